The path constants for the /memberSystem, /agent, /integralModule and /kouBeiMogan pages each spell out their group segment by hand, thirteen times in the case of /memberSystem. A slip in one of them still compiles and only shows up as a page that does not open. Please have each of these four groups spelled in a single place in the class. Every public constant must keep its name, its exact value and its use as a compile-time constant. The class comment should tell readers how to search for these pages, because their full paths will not appear whole in the source.

The class is a table of path strings, and each value is a group segment followed by a page name. In four of the groups the segment is typed out again on every row: thirteen times for /memberSystem, nine for /agent, eight for /integralModule and five for /kouBeiMogan. That makes thirty-five literals carrying four distinct prefixes. The only part that differs from row to row is the page name, and it is the part the eye has to hunt for.

The weakness is that nothing ties the rows of a group together. If someone adds a page and types /agnet/agentList, the compiler is satisfied, because any string is a valid string. The mistake probably surfaces only when navigation to that path finds no page. The comments say that paths share a group, as the one above MICRO_AGENT does, but a comment cannot enforce it.

I want the group to be an identifier rather than repeated text. With AGENT_GROUP holding "/agent/", a row becomes AGENT_GROUP + "agentList". A misspelled page name is still possible, but a misspelled group name becomes a compile error. The spelling of the group itself lives in one declaration, which can be checked once.

The property I must not lose is that each public field is a compile-time constant. The class comment states it, and callers may depend on it by using these names in annotation arguments or switch labels. Java treats a final String initialised from a constant expression as a constant variable, and concatenating a literal with another such variable is itself a constant expression. So the form I choose keeps that property, provided the group fields are also final and initialised from plain literals.

That rules out a tempting alternative, a small helper that joins a group and a page. A method call is not a constant expression, so AGENT_LIST would turn into an ordinary static field set at class initialisation. Any annotation that uses it would then stop compiling. The class also describes itself as having no methods, and I see no reason to alter that for a plain string join.

Nested holder classes, one per group, would be another way to express the structure, but they would change how callers name the constants. I keep the flat public names exactly as they are, including odd ones such as MEMBER_TRASFORM_ACTIVITY and KOUBEI_SELECT_TYPY_ACTIVITY. Other code probably refers to them, and correcting the spelling is a separate question with its own cost.

The slash needs a decision. If the group were "/agent" and each page began with a slash, every row would still carry a piece of punctuation that can be forgotten. I put both slashes in the group constant, so a page is just its bare name. The hazard then is a double slash if someone writes AGENT_GROUP + "/agentList", so the comment over the group fields says that the trailing slash is already included.

Taking concrete values, AGENT_PROMOTION_CARD_SETTING is written today as "/agent/agentPromateCardSetting". Under the new form it is "/agent/" joined to "agentPromateCardSetting", which gives the same characters, Promate included. MEMBER_GET_POSTER is "/memberSystem/getPosterView" today, and MEMBER_SYSTEM_GROUP + "getPosterView" yields that same string. I do not tidy any page name on the way, since the screens are probably registered under these exact texts.

Declaration order matters. A static field initialiser may not read by simple name a field declared further down the class, even when that field is a constant, and the compiler rejects it as an illegal forward reference. The group fields therefore go at the very top, ahead of BALANCE_DEBIT_SETTING_ACTIVITY. I say so in their comment, because moving them next to their first use would look harmless and would break for any row placed earlier.

I make the group fields private. They are building blocks, not paths, and a caller that joined its own page onto AGENT_GROUP would scatter path definitions outside this table. Public visibility can be granted later if a need appears, whereas withdrawing it is harder. The public surface of the class therefore gains nothing, and the new fields can only be noticed by something that inspects declared fields reflectively, which I consider unlikely.

I stop at these four groups on purpose. Their rows mostly stand in unbroken runs, so the shared name reads well, and the lone MEMBER_GET_POSTER row has to follow so that /memberSystem is not half converted. The /member and /memberTemp groups stay as whole literals. Both prefixes resemble /memberSystem, and rewriting them would touch far more rows for the same idea. The class comment must then make clear that only some groups use the shared form, so the mixture looks deliberate.

There is one real cost, and it falls on people who search. Looking in this class for the text "/agent/agentList" finds it today, and will find nothing once the row is a concatenation. Looking for agentList still works. The existing comments already advise readers about searching by the value's spelling, so I add a matching note to the class comment, telling them to search these groups by page name.

The class comment needs one further correction. It says that each value is a group segment followed by a page name, and that would be untrue of the group fields, which have no page. Restricting the sentence to public values fixes it. The remark that a changed value reaches a caller only once the caller is rebuilt still holds, and applies equally when a group constant changes, since the joined text is what gets copied into the caller. The comments inside the groups stay correct, because they speak about groups, spellings and page names rather than how the literal is written.

A test worth having would compare all thirty-five constants with their full expected paths written out as literals, not assembled from the same pieces, so that a missing or doubled slash cannot hide. "/integralModule/integralResetRule" and "/kouBeiMogan/promoList" are good samples, the second because its capital B is easy to lose when retyping. Using one constant from each group as a switch label would also pin down that they remain compile-time constants, since the test would not compile otherwise.

@@ -1,14 +1,32 @@
 /*
  * Holds member, marketing, agent, points, company-card, Koubei and game path strings as public
- * static final String constants, with no methods or state. Each value is a slash-led group segment
- * such as /member, /memberTemp, /memberSystem, /agent, /crm, /integralModule, /shopTemp or
+ * static final String constants, with no methods or state. Each public value is a slash-led group
+ * segment such as /member, /memberTemp, /memberSystem, /agent, /crm, /integralModule, /shopTemp or
  * /kouBeiMogan, followed by a page name. Every field is a compile-time constant, so the compiler
  * copies its text into each class that reads it. A changed value therefore reaches a caller only
  * once that caller is rebuilt.
+ *
+ * The /memberSystem, /agent, /integralModule and /kouBeiMogan segments are each written once, as
+ * private group constants at the top of the class. Search for pages in those groups by page name,
+ * because their full paths do not appear whole in this file. All other groups are written out in
+ * full in each value.
  */
 package phone.rest.elnolin.base.constants.router;
 
 public class MemberPaths {
+    /**
+     * Group segments shared by the paths below. Each one already includes its leading and trailing
+     * slash, so a path is the group followed by the bare page name. They must stay above the paths,
+     * since a field initializer cannot read a constant that is declared further down.
+     */
+    private static final String MEMBER_SYSTEM_GROUP = "/memberSystem/";
+    private static final String AGENT_GROUP = "/agent/";
+    private static final String INTEGRAL_MODULE_GROUP = "/integralModule/";
+    /**
+     * This group has a capital B, unlike the Koubei spelling in the page names that follow it.
+     */
+    private static final String KOUBEI_GROUP = "/kouBeiMogan/";
+
     public static final String BALANCE_DEBIT_SETTING_ACTIVITY = "/member/BalanceDebitSettingActivity";//余额：充值送余额
 
     /**
@@ -75,20 +93,20 @@
     public static final String MEMBER_CARD_PICKER = "/member/cardSelectList";//会员卡选择列表
 
     //会员体系设置
-    public static final String MEMBER_SYSTEM_LIST_ACTIVITY = "/memberSystem/memberSystemList";
+    public static final String MEMBER_SYSTEM_LIST_ACTIVITY = MEMBER_SYSTEM_GROUP + "memberSystemList";
     /**
      * The member-system paths from here to the shop-rule settings share the /memberSystem group.
      */
-    public static final String MEMBER_SYSTEM_EDIT_ACTIVITY = "/memberSystem/memberSystemEdit";
-    public static final String MEMBER_SYSTEM_DATA_ANALYSE_ACTIVITY = "/memberSystem/memberSystemDataAnalyse";
-    public static final String MALL_CONSUME_POINT = "/memberSystem/mallConsumePoint";
+    public static final String MEMBER_SYSTEM_EDIT_ACTIVITY = MEMBER_SYSTEM_GROUP + "memberSystemEdit";
+    public static final String MEMBER_SYSTEM_DATA_ANALYSE_ACTIVITY = MEMBER_SYSTEM_GROUP + "memberSystemDataAnalyse";
+    public static final String MALL_CONSUME_POINT = MEMBER_SYSTEM_GROUP + "mallConsumePoint";
     /**
      * The long final segments here spell out business, shop consume-point and shop discount rules.
      * Their constant names are shortened, so match them by value.
      */
-    public static final String MALL_DISTINGUISH_BUSINESS_POINT_SETTING = "/memberSystem/mallDistinguishBusinessConsumePointRuleSetting";
-    public static final String MALL_DISTINGUISH_SHOP_CONSUME_POINT_RULE = "/memberSystem/mallDistinguishShopConsumePointRuleSetting";
-    public static final String MALL_DISTINGUISH_SHOP_DISCOUNT_RULE = "/memberSystem/mallDistinguishShopDiscountRuleSetting";
+    public static final String MALL_DISTINGUISH_BUSINESS_POINT_SETTING = MEMBER_SYSTEM_GROUP + "mallDistinguishBusinessConsumePointRuleSetting";
+    public static final String MALL_DISTINGUISH_SHOP_CONSUME_POINT_RULE = MEMBER_SYSTEM_GROUP + "mallDistinguishShopConsumePointRuleSetting";
+    public static final String MALL_DISTINGUISH_SHOP_DISCOUNT_RULE = MEMBER_SYSTEM_GROUP + "mallDistinguishShopDiscountRuleSetting";
     /**
      * The value sits under /member and ends in PointExchangeMoneyShopPickerActivity, unlike the
      * /memberSystem values around it.
@@ -128,18 +146,18 @@
      * The agent paths from here through the function switches share the /agent group. This first
      * one ends in the plain name agentActivity.
      */
-    public static final String MICRO_AGENT = "/agent/agentActivity";//微代理
-    public static final String AGENT_GOODS_LIST = "/agent/agentGoodsList";
-    public static final String AGENT_LIST = "/agent/agentList";
+    public static final String MICRO_AGENT = AGENT_GROUP + "agentActivity";//微代理
+    public static final String AGENT_GOODS_LIST = AGENT_GROUP + "agentGoodsList";
+    public static final String AGENT_LIST = AGENT_GROUP + "agentList";
     /**
      * The value spells Promate, so a search must use the value's spelling, not the constant's.
      */
-    public static final String AGENT_PROMOTION_CARD_SETTING = "/agent/agentPromateCardSetting";
-    public static final String AGENT_RECRUIT = "/agent/agentRecruit";
-    public static final String AGENT_RECRUIT_DESIGN = "/agent/agentRecruitDesign";
-    public static final String AGENT_SETTING = "/agent/agentSetting";
-    public static final String AUDIT_AGENT = "/agent/auditAgent";
-    public static final String FUNCTION_SWITCHES = "/agent/functionSwitches";
+    public static final String AGENT_PROMOTION_CARD_SETTING = AGENT_GROUP + "agentPromateCardSetting";
+    public static final String AGENT_RECRUIT = AGENT_GROUP + "agentRecruit";
+    public static final String AGENT_RECRUIT_DESIGN = AGENT_GROUP + "agentRecruitDesign";
+    public static final String AGENT_SETTING = AGENT_GROUP + "agentSetting";
+    public static final String AUDIT_AGENT = AGENT_GROUP + "auditAgent";
+    public static final String FUNCTION_SWITCHES = AGENT_GROUP + "functionSwitches";
     /**
      * The parking, plate-list and non-mall shop-select values all use lower-camel names under
      * /member.
@@ -193,30 +211,30 @@
 
 
     //exchange
-    public static final String INTEGRAL_MARKET_ACTIVITY = "/integralModule/integralMarket";
+    public static final String INTEGRAL_MARKET_ACTIVITY = INTEGRAL_MODULE_GROUP + "integralMarket";
     /**
      * The points pages from here to the reset rule share the /integralModule group. Each final
      * segment is an integral-prefixed lower-camel name.
      */
-    public static final String DISPLAY_SETTING_ACTIVITY = "/integralModule/integralDisplaySetting";
-    public static final String RELEASE_RULE_ACTIVITY = "/integralModule/integralReleaseRule";
-    public static final String COLUMN_SETTING_ACTIVITY = "/integralModule/integralColumnSetting";
-    public static final String BASIC_SETTING_ACTIVITY = "/integralModule/integralBasicSetting";
-    public static final String EXCHANGE_THING_ACTIVITY = "/integralModule/integralExchangeThing";
-    public static final String EXCHANGE_RECORD_ACTIVITY = "/integralModule/integralExchangeRecord";
-    public static final String RESET_RULE_ACTIVITY = "/integralModule/integralResetRule";
+    public static final String DISPLAY_SETTING_ACTIVITY = INTEGRAL_MODULE_GROUP + "integralDisplaySetting";
+    public static final String RELEASE_RULE_ACTIVITY = INTEGRAL_MODULE_GROUP + "integralReleaseRule";
+    public static final String COLUMN_SETTING_ACTIVITY = INTEGRAL_MODULE_GROUP + "integralColumnSetting";
+    public static final String BASIC_SETTING_ACTIVITY = INTEGRAL_MODULE_GROUP + "integralBasicSetting";
+    public static final String EXCHANGE_THING_ACTIVITY = INTEGRAL_MODULE_GROUP + "integralExchangeThing";
+    public static final String EXCHANGE_RECORD_ACTIVITY = INTEGRAL_MODULE_GROUP + "integralExchangeRecord";
+    public static final String RESET_RULE_ACTIVITY = INTEGRAL_MODULE_GROUP + "integralResetRule";
     /**
      * The promotion, scope and transform values go back to /memberSystem, even though they sit in
      * the exchange block.
      */
-    public static final String MEMBER_PROMOTION_DESIGN_SETTING = "/memberSystem/promotionPageDesignSetting";
-    public static final String SCOPE_OF_APPLICATION = "/memberSystem/selectUseRangeTypes";
-    public static final String MEMBER_PROMOTION_NEW_CUSTOMER = "/memberSystem/promotionNewCustomer";
-    public static final String MEMBER_PROMOTION_SEND_EMAIL = "/memberSystem/sendByEmail";
+    public static final String MEMBER_PROMOTION_DESIGN_SETTING = MEMBER_SYSTEM_GROUP + "promotionPageDesignSetting";
+    public static final String SCOPE_OF_APPLICATION = MEMBER_SYSTEM_GROUP + "selectUseRangeTypes";
+    public static final String MEMBER_PROMOTION_NEW_CUSTOMER = MEMBER_SYSTEM_GROUP + "promotionNewCustomer";
+    public static final String MEMBER_PROMOTION_SEND_EMAIL = MEMBER_SYSTEM_GROUP + "sendByEmail";
     /**
      * The value spells transformMembers in full, while the constant name is shortened.
      */
-    public static final String MEMBER_TRASFORM_ACTIVITY = "/memberSystem/transformMembers";
+    public static final String MEMBER_TRASFORM_ACTIVITY = MEMBER_SYSTEM_GROUP + "transformMembers";
 
 
     public static final String SMS_EDIT_ACTIVITY = "/member/SmsEditActivity";
@@ -280,14 +298,14 @@
      * The Koubei paths from here through the type picker share /kouBeiMogan, with both lower-camel
      * and Activity-style names.
      */
-    public static final String KOUBEI_PROMOTION_LIST = "/kouBeiMogan/promoList"; //口碑优惠活动列表
-    public static final String KOUBEI_PROMOTION_SUCCESS_ACTIVITY = "/kouBeiMogan/planConfirmed"; //口碑优惠成功页面
-    public static final String KOUBEI_SELECTS_SHOP_ACTIVITY = "/kouBeiMogan/SelectKoubeiShop"; //口碑获取门店列表用
-    public static final String KOUBEI_DISCOUNT_EDIT_ACTIVITY = "/kouBeiMogan/KoubeiDiscountEdit"; //打折券编辑
+    public static final String KOUBEI_PROMOTION_LIST = KOUBEI_GROUP + "promoList"; //口碑优惠活动列表
+    public static final String KOUBEI_PROMOTION_SUCCESS_ACTIVITY = KOUBEI_GROUP + "planConfirmed"; //口碑优惠成功页面
+    public static final String KOUBEI_SELECTS_SHOP_ACTIVITY = KOUBEI_GROUP + "SelectKoubeiShop"; //口碑获取门店列表用
+    public static final String KOUBEI_DISCOUNT_EDIT_ACTIVITY = KOUBEI_GROUP + "KoubeiDiscountEdit"; //打折券编辑
     /**
      * The constant spells TYPY, but the value spells KoubeiSelectTypeActivity.
      */
-    public static final String KOUBEI_SELECT_TYPY_ACTIVITY = "/kouBeiMogan/KoubeiSelectTypeActivity"; //口碑活动选择界面
+    public static final String KOUBEI_SELECT_TYPY_ACTIVITY = KOUBEI_GROUP + "KoubeiSelectTypeActivity"; //口碑活动选择界面
 
     public static final String FLOP_GAME_LIST_ACTIVITY = "/member/FlopGameListActivity";//翻牌子主界面
 
@@ -317,7 +335,7 @@
      */
     public static final String REUSE_PREFERENTIAL_CONFIG = "/member/reusePreferentialConfig";//优惠券重复使用
 
-    public static final String MEMBER_GET_POSTER = "/memberSystem/getPosterView";//分享保存海报
+    public static final String MEMBER_GET_POSTER = MEMBER_SYSTEM_GROUP + "getPosterView";//分享保存海报
 
     public static final String ACTLIST_ACTIVITY = "/memberTemp/activityList"; //会员/活动/活动界面
 
